The combo fragment can only show the price and parts list it was given in its arguments when it was created. When the host screen loads a different combo or gets fresher data, the only option is to build a new fragment. We want a way for the host to hand an existing fragment new price and/or parts JSON and have the total and list redraw on the spot. A parts JSON without a "LIST" array should then clear the parts already shown rather than leave them in place. The latest data must also survive the fragment being recreated.

Today the fragment reads everything it shows from its arguments. onCreateView pulls the "jsonobject" and "boby" strings out of the bundle into fields. onActivityCreated finds lv_combo_list and main_hour_total, attaches a fresh MerchantDetailKeepupPartsAdapter and calls initData. initData parses jsonobject, writes "¥" plus LOW_PRICE into the total, parses boby and feeds each entry of its "LIST" array to adapter.setItemTop. Once that has run, nothing ever fills the views again. The strings are private, initData is private, and nothing public can reach either one.

The host creates the fragment with a plain no-argument constructor and adds it to its fragment list. So if the combo behind it changes, the host has to tear down and rebuild the fragment. That means a new adapter, a new inflate, and a lost scroll position, only to change a price and a few rows. What is missing is a public way to give the existing instance new strings.

I want one public method, updateCombo(priceJson, partsJson). It stores whichever strings are non-null and re-runs initData when the views exist. A null argument means "keep that part as it is", so the host can refresh only the price or only the list.

One alternative is to have the host call setArguments again. The support library rejects that on a fragment that is already added, so it is not an option. Another is to open up initData and the two fields, but that lets the host redraw with views that may already be gone.

When to redraw is the main edge case. initData touches main_hour_total and adapter. Those fields are first assigned in onActivityCreated, and they point at dead views after onDestroyView. So I keep a mViewsReady flag. It is set right after the adapter is attached, just before the existing initData call, and cleared in a new onDestroyView override. If updateCombo runs while the flag is false, it only stores the strings. The next onActivityCreated then draws them through the existing initData call. I write the new strings back into the arguments bundle with the same "jsonobject" and "boby" keys, because onCreateView reads them from there when the view is rebuilt. The fragment manager keeps that bundle object for the saved state, so the update probably also survives recreation after process death. I only write a key when its argument is non-null. If I wrote the key for a null argument, an update made before onCreateView had run could overwrite a real argument with null.

The second thing that has to change is the missing-"LIST" case in initData. At present the adapter is only called inside the jsonArray != null branch, and the comment says the adapter is then given no data. On first load that is harmless, because the adapter is brand new. With a refresh, though, a parts string without "LIST" would leave the previous combo's rows under the new price. So setItemTop now runs after the branch, with data empty when there is no array. I update the comment to say so.

The invalid-JSON path stays as it is. A JSONException is still printed and the list is left as it was. Because the price is parsed first, a broken jsonobject still skips the list entirely. Null entries from optJSONObject are still added, as the existing comment says.

Here is an example. The fragment starts with jsonobject {"LOW_PRICE":"120"} and boby {"LIST":[{"a":1},{"b":2}]}. Today that shows "¥120" and two rows, and stays that way for the fragment's life. Under the new lines, updateCombo("{\"LOW_PRICE\":\"99\"}", null) changes the total to "¥99". The boby field is untouched, so the same two rows are re-parsed and set again. A later updateCombo(null, "{}") keeps "¥99" and passes setItemTop an empty list. The two rows disappear, where the old branch would have skipped the adapter and left them showing.

There is one case a caller of the existing code might notice. On the first load, a boby without "LIST" now causes setItemTop to be called with an empty list, where before the adapter was never called. For a freshly constructed adapter this probably renders the same empty list. I still need to check that setItemTop accepts an empty list without side effects such as showing a placeholder row. Existing creation through new CombListFragment() and the arguments keys are unchanged, so the host keeps working without touching the new method.

Threading is simple. initData changes views and the adapter, so updateCombo must be called on the main thread, and I say so in its javadoc rather than posting to a handler. The file's header comment describes the lifecycle as arguments-in, fill-once. It gets one more sentence saying that updateCombo can replace either string later and refills the views if they exist.

A test should pin down several things. After updateCombo with a new price the total text changes. A parts string without "LIST" empties the adapter. A null argument leaves that part alone, and an update made before the view exists lands in the arguments bundle and is drawn on creation. An update made after onDestroyView must not touch the old views.

@@ -2,6 +2,7 @@
  * Fragment showing a combo's lowest price and its parts list, both taken from JSON strings passed
  * in its arguments. onCreateView reads the arguments and inflates the layout. onActivityCreated
  * then finds the list and total views, attaches the adapter and calls initData, which fills them.
+ * updateCombo replaces either JSON string later on and refills the views if they exist.
  */
 package com.almefen.ui;
 
@@ -40,6 +41,8 @@
 	private ArrayList<JSONObject> data;
 	private String mStrMa;
 	private String mStrCarUuid;
+	// True between onActivityCreated and onDestroyView, while the list and total views can be filled.
+	private boolean mViewsReady;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -70,6 +73,7 @@
 		
 		adapter = new MerchantDetailKeepupPartsAdapter(mContext);
 		lv_combo_list.setAdapter(adapter);
+		mViewsReady = true;
 		initData();
 	}
 	private void initData() {
@@ -80,8 +84,9 @@
 			
 			object=new JSONObject(boby);
 			data = new ArrayList<JSONObject>();
-			// Without a "LIST" array the adapter is given no data; an invalid "jsonobject" or
-			// "boby" string is logged and the list stays as it was.
+			// Without a "LIST" array the adapter is given an empty list, so a refresh clears the
+			// parts shown before; an invalid "jsonobject" or "boby" string is logged and the list
+			// stays as it was.
 			JSONArray jsonArray = object.optJSONArray("LIST");
 			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -89,12 +94,43 @@
 					// are still added.
 					data.add(jsonArray.optJSONObject(i));
 				}
-				adapter.setItemTop(data);
 			}
+			adapter.setItemTop(data);
 		} catch (JSONException e) {			
 			e.printStackTrace();
 		}
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mViewsReady = false;
+	}
+
+	/**
+	 * Replaces the combo shown by this fragment. A null argument keeps the current value of that
+	 * part. The new strings are also written into the arguments, so the fragment shows them again
+	 * when its view is recreated. If the views exist they are refilled at once, otherwise the next
+	 * onActivityCreated shows the new data. Call on the main thread.
+	 */
+	public void updateCombo(String priceJson, String partsJson) {
+		Bundle bl = getArguments();
+		if (priceJson != null) {
+			jsonobject = priceJson;
+			if (bl != null) {
+				bl.putString("jsonobject", priceJson);
+			}
+		}
+		if (partsJson != null) {
+			boby = partsJson;
+			if (bl != null) {
+				bl.putString("boby", partsJson);
+			}
+		}
+		if (mViewsReady) {
+			initData();
+		}
+	}
+
 }
